The video screen lists every local video under the player, but when the playing video reaches its end nothing more happens. The player just sits on the finished clip, and the user has to scroll the list and tap the next row by hand. Watching a folder of clips in order becomes tedious.

When a video plays to its end, the screen should move on to the row below it: highlight that row, scroll it into view and start it, exactly as a tap would. After the last row, playback should simply stop as it does today.

Today the only way to change what plays is the item click listener set up in setListener. That listener calls saveProgress so the outgoing entry keeps its position, and then reassigns the video field from adapter.getItem(i). It points adapter.path at the new row, calls setUp on the current player with the new path and title, and starts it with startPlayLogic. Finally it loads the cover and calls notifyDataSetChanged so the highlight moves. The callback handed to GSYVideoOptionBuilder in setPlayer overrides only onPrepared and onQuitFullscreen. Nothing reacts to the end of playback, so a finished video leaves the screen idle even when more rows sit below it.

What I want is for the end of a video to act like a tap on the next row. The simplest faithful way is to lift the body of the click listener into its own method that takes a row position. The click listener then becomes a one-line call to it, and the new end-of-playback path calls the same method. That keeps a single definition of what switching means. Progress is saved first, then the field, the adapter path, the player source, the cover and the rebinding follow in the same order. If I copied those lines into the completion callback instead, the two paths would drift the first time someone touched one of them.

Inside the anonymous listener the body used SimpleDetailActivity.this.adapter, because the callback parameter is also called adapter and shadows the field. Once the body lives in a normal instance method there is no shadowing, so it can use adapter directly. I also read the path from the video just assigned instead of calling getItem(i) a second time. Both give the same row, so the behaviour of a tap does not change.

To trigger the switch I override onAutoComplete in the same GSYSampleCallBack that already holds onPrepared and onQuitFullscreen, and call super first as the other two overrides do. setPlayer builds this callback each time, and the click path keeps the player and its callbacks, so the override stays active across taps and across reloads.

Working out "the next row" needs the current video's position in videoList. The video field is not tied to an index. After a refresh, loadVideo keeps the same entry but loadList builds a brand new list, and rows whose files vanished may have been dropped. An index stored at tap time could therefore point at the wrong row. Looking the current entry up by path each time is safer. getVideoSort already does a linear search by path, but it compares against the intent path field, not against an argument. I turn it into a thin wrapper over a general search that takes the path to look for. getVideoSort keeps its signature, its -1 result for a miss and its use in loadVideo. The new playback code calls the general search with video.getPath(). I reword getVideoSort's comment so it no longer claims to do the search itself.

The edge cases sit in the bounds. If the lookup misses, it returns -1, and adding one gives 0. Treating that as "play the first row" would jump back to the top of the list unexpectedly, so the check rejects next <= 0 as well as next >= videoList.size(). A miss, or finishing the last row, then leaves the player in its completed state, as today. I also return early when video or videoList is null. The callback only exists after setPlayer, which runs after loadList has filled videoList, so this is a cheap belt-and-braces check more than a real path.

Two examples with a list of three rows. If the entry whose path equals row 1 finishes, the present code does nothing. With the change, the lookup gives 1, next is 2, and the player switches to row 2 with its title and cover. Row 2 gets the highlight and the list scrolls to it. If row 2 finishes, next is 3, which is not below the size of 3, so nothing happens, the same as today.

The switch goes through adapter.getItem while the bounds are checked against videoList. loadVideo hands videoList to setNewData, so the adapter shows those rows, and the field's comment says the same. The two agree. After the switch I call scrollToPosition with the new index so the newly playing row is on screen, which a tap does not need because the tapped row is already visible.

Progress saving keeps its current rule. switchVideo calls saveProgress before reassigning video, so a type 0 entry that just finished stores whatever getCurrentPositionWhenPlaying reports at that moment. After completion that is probably the reset position rather than the end, but it is the same value a tap on another row right after completion would store today. Nothing else in this screen reads the stored progress back, so I leave that rule alone rather than invent a new meaning for it.

I considered wrapping around from the last row to the first, and adding a repeat option. Both widen the feature past what the list suggests. The screen is a library browser, and stopping at the end matches what the player already does. The class header comment needs one more clause so it mentions that a finished video moves on to the next row. The other field comments stay true: video still holds the entry now playing, and adapter.path still marks the highlighted row.

A test should pin down three things. Completing a middle row starts the following row and moves the adapter's path to it. Completing the last row leaves video and adapter.path unchanged. A current entry whose path is no longer in the reloaded list does not jump to row 0. A tap should still switch to the tapped row and save the outgoing type 0 entry's progress first, so the refactor can be checked against the old click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Plays local videos on one screen, with the player on top and the video library listed below,
- * where tapping a row switches playback. Setup in setOthers gets storage permission and scans the
+ * where tapping a row switches playback and a video that plays to its end moves on to the next
+ * row. Setup in setOthers gets storage permission and scans the
  * device's videos into the database once, tracked by a saved flag, or again on refresh. loadVideo
  * then filters the database rows through loadList, picks the starting video from the intent path
  * and builds the player in setPlayer. The current video, its cover view and the orientation helper
@@ -122,20 +123,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
 
-                // Saves the outgoing video's position before the field is reassigned, so the
-                // progress belongs to the old entry.
-                saveProgress();
-                video = SimpleDetailActivity.this.adapter.getItem(i);
-                // The adapter's path is set to the chosen row, and the full notifyDataSetChanged
-                // below rebinds every row against it.
-                SimpleDetailActivity.this.adapter.path = SimpleDetailActivity.this.adapter.getItem(i).getPath();
-                // Reuses the player built by setPlayer and only swaps the source and title; the
-                // callbacks set there stay in place.
-                binding.detailPlayer.getCurrentPlayer().setUp(video.getPath(), false, video.getFileName());
-                binding.detailPlayer.startPlayLogic();
-
-                loadCover(video);
-                SimpleDetailActivity.this.adapter.notifyDataSetChanged();
+                switchVideo(i);
             }
         });
 
@@ -284,6 +272,13 @@
                     }
 
                     @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        // Moves on to the row below once the current video plays to its end.
+                        playNext();
+                    }
+
+                    @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
                         // Returns the screen to portrait after leaving full screen.
@@ -340,6 +335,51 @@
         }
 
 
+    }
+
+
+    /**
+     * Switches playback to the row at the given adapter position, keeping the player built by
+     * setPlayer. Used by both a tap on a row and the end of the current video.
+     */
+    private void switchVideo(int i) {
+
+        // Saves the outgoing video's position before the field is reassigned, so the
+        // progress belongs to the old entry.
+        saveProgress();
+        video = adapter.getItem(i);
+        // The adapter's path is set to the chosen row, and the full notifyDataSetChanged
+        // below rebinds every row against it.
+        adapter.path = video.getPath();
+        // Reuses the player built by setPlayer and only swaps the source and title; the
+        // callbacks set there stay in place.
+        binding.detailPlayer.getCurrentPlayer().setUp(video.getPath(), false, video.getFileName());
+        binding.detailPlayer.startPlayLogic();
+
+        loadCover(video);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Moves playback to the row after the current video; the last row, or a current video no
+     * longer in the list, leaves the player stopped.
+     */
+    private void playNext() {
+
+        if (video == null || videoList == null) {
+            return;
+        }
+
+        int next = indexOfPath(videoList, video.getPath()) + 1;
+
+        // A miss gives -1, which becomes 0 here, so it is rejected along with the end of the list.
+        if (next <= 0 || next >= videoList.size()) {
+            return;
+        }
+
+        switchVideo(next);
+        binding.recyData.scrollToPosition(next);
     }
 
 
@@ -513,14 +553,22 @@
     }
 
     /**
-     * Linear search for the first row whose path equals the intent path; returns -1 when none
-     * matches, which loadVideo clamps to 0.
+     * Looks up the intent path; returns -1 when no row matches, which loadVideo clamps to 0.
      */
     private int getVideoSort(List<Video> videoList) {
 
+        return indexOfPath(videoList, path);
+    }
+
+    /**
+     * Linear search for the first row whose path equals the given one; returns -1 when none
+     * matches.
+     */
+    private int indexOfPath(List<Video> videoList, String target) {
+
         for (int i = 0; i < videoList.size(); i++) {
 
-            if (videoList.get(i).getPath().equals(path)) {
+            if (videoList.get(i).getPath().equals(target)) {
 
                 return i;
             }
